The featured-tab test only checks a tap on the middle image, so a tap that sent the wrong URL for the first or last image, for example through an off-by-one in the position lookup, would go unnoticed. Every image in the featured grid should be checked.

Today the tab test asserts that the featured list holds exactly three asset URLs. It then drives one tap, on position 1, by calling `onComplete(null)` on a new `WallpaperClickListener`. It reads the started intent from the application's shadow and checks the class, `KEY_WP_TYPE` equal to 2 and `KEY_WP_URL_IMG` equal to featured/2.jpg. The first and last positions are never tapped. A listener that reads `position + 1` or `position - 1` would fail for the middle item. A listener that broke only at the ends of the list, where a wrong index would throw or pick a neighbour, would go unnoticed.

I want every position in the featured grid to be tapped and checked. The simplest way is to pull the tap-and-read step into a small private helper. It builds the listener for a fragment and position, calls `onComplete(null)`, and returns the next activity started on the application. The comment about reading from the application's shadow moves into that helper so it stays next to the call it explains. The test then loops over `featured.wallpapers.size()` positions and asserts the class, type 2 and the URL at that position.

Comparing against `featured.wallpapers.get(position)` is no looser than the old literal. Just above, the test asserts that the list equals the three literal URLs in order. So position 0 must give featured/1.jpg, position 1 featured/2.jpg and position 2 featured/3.jpg. Position 1 still gets exactly the check it gets today. The loop bound comes from the list, which is already pinned to three entries, so the loop runs exactly three times.

Each tap uses a fresh listener. `getNextStartedActivity` pops one intent per call, so each iteration reads the intent its own tap started rather than an earlier one. If a tap started no activity, `preview` would be null and the iteration would fail on `getComponent()`. That is the right outcome for a missing preview. The pick test stays as it is.

@@ -48,6 +48,13 @@
         return activity;
     }
 
+    private Intent tap(WallpaperFragment fragment, int position) {
+        new WallpaperClickListener(fragment.adapter, position).onComplete(null);
+        // The preview is started through the application context, so it is read from the
+        // application's shadow rather than the activity's.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void tabsFillTheirGridsAndATapPreviewsTheImage() throws Exception {
         WallpaperActivity activity = start();
@@ -58,15 +65,14 @@
                 "file:///android_asset/wallpaper/featured/3.jpg"), featured.wallpapers);
         assertEquals(3, featured.recyclerView.getAdapter().getItemCount());
 
-        // onComplete runs the path a tap takes for position 1, which is the second URL,
-        // featured/2.jpg.
-        new WallpaperClickListener(featured.adapter, 1).onComplete(null);
-        // The preview is started through the application context, so it is read from the
-        // application's shadow rather than the activity's.
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(SetWallpaperActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getIntExtra("KEY_WP_TYPE", 0));
-        assertEquals("file:///android_asset/wallpaper/featured/2.jpg", preview.getStringExtra("KEY_WP_URL_IMG"));
+        // Every position is tapped, so position 0 gives featured/1.jpg, position 1 gives
+        // featured/2.jpg and position 2 gives featured/3.jpg, each previewed as type 2.
+        for (int position = 0; position < featured.wallpapers.size(); position++) {
+            Intent preview = tap(featured, position);
+            assertEquals(SetWallpaperActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(2, preview.getIntExtra("KEY_WP_TYPE", 0));
+            assertEquals(featured.wallpapers.get(position), preview.getStringExtra("KEY_WP_URL_IMG"));
+        }
     }
 
     private static void pick(WallpaperActivity activity, File file) {
